Writing a host to storage has a side effect on the object: after any write, its hashed-password flag reports true even though the password it holds is still the plain value it was given. That stale flag then travels into copies and into later loads. If a reload cannot read the stored flag, the object keeps the old true and tries to decrypt a password that may be stored plain. Writing should leave the in-memory flag alone. A load whose flag cannot be read should treat the password as unencrypted, whatever the object held before.

Today `prepareWrite` encrypts `systemPassword` through `StringUtil.encrypt` when it stores it, and it also assigns `this.hashedPassword = true` on the instance before writing the flag. `systemPassword` on the object is never replaced with the encrypted text, so after a write the instance is in a contradictory state. `getHashedPassword()` says true while `getSystemPassword()` returns the plain value. The existing comment admits this, but it is still a bug in the object's own bookkeeping, not a feature.

That contradictory state reaches `onLoad`. There the flag is read inside a try block. On `SettingException.InvalidValueTypeExpt` the error is only logged and `hashedPassword` keeps whatever it held before. The comment assumes this is false "for a new object". An instance that has already been written, or one built through the copy constructor from such an instance, holds true instead. In that case the stored password is handed to `StringUtil.decrypt` even though nothing in storage said it was encrypted. The outcome is then either a logged decrypt failure or, probably worse, a silently garbled password that callers use to log in to the backup server.

The fix has two halves. First, `prepareWrite` stops touching the field and writes the literal `true` for "rsv-hashed-password". The stored format does not change at all, because the stored flag was always true after a write and still is, and the password is still always encrypted. Second, `onLoad` sets `hashedPassword` to false immediately before the try block that reads it. A successful read overwrites that with the stored value, and a failed read leaves false, so the password is used exactly as stored. Only the data just read drives the decrypt decision, and nothing left over from earlier use of the object does.

I considered the heavier alternative of giving the in-memory flag real meaning, where true would mean `systemPassword` already holds ciphertext and `prepareWrite` would then skip encryption. That would change what constructor callers get today. Anyone who passes true with a plain password would suddenly have plaintext written under a true flag, and the next load would try to decrypt it. It would also fight the copy constructor, which copies the flag alongside the password. Keeping the write path unconditional and only removing the side effect is the smaller and safer correction.

Two examples. Take a new host with password "secret" that gets written. Today, afterwards, `getHashedPassword()` returns true and `getSystemPassword()` returns "secret". With the change, `getHashedPassword()` returns false, the value the object had, and the password is still "secret". Storage holds the encrypted text and true in both cases. Now reload that same instance from a record whose "rsv-hashed-password" is not a boolean and whose password is stored plain as "secret". Today the flag stays true and `decrypt("secret")` runs. With the change the flag is false and `systemPassword` becomes "secret".

What callers see: none of the uses I know of read `getHashedPassword()`. They read the login name, password, hostname, port, protocol and status, and none of those values change except the password on a reload whose flag is unreadable. The only observable differences are the flag after a write and the decrypt decision on a reload whose flag is unreadable. Both now follow the stored data. A normal load, where the flag reads as true and the password decrypts, behaves exactly as before.

The comments have to follow. The class header says `onLoad` reads the flag and that writing stores true. It should say that the object's flag is not changed by a write and is reset before a load. The field's Javadoc says `prepareWrite` sets it to true, which becomes false, so it needs rewording to say the flag describes the password last loaded. The comment in `onLoad` about keeping the current value on failure must say that the value is now always false at that point.

A test should write a fresh host and assert that `getHashedPassword()` is still false while the stored flag is true. It should also load, into a previously written instance, a record with an unreadable flag and a plain password, and assert that the password comes back unchanged. A round trip of a normal host should still yield the original plain password.

@@ -2,8 +2,9 @@
  * Holds the connection details of one host: ID, login name, password, protocol, hostname, port and
  * status, plus a flag saying whether the stored password is encrypted. prepareWrite writes every
  * field under an rsv- name, passing the password through StringUtil.encrypt and always storing the
- * flag as true. onLoad reads the flag before the password and decrypts only when the flag is set,
- * logging rather than throwing when either step fails. Equality, hashing and ordering use hostId
+ * flag as true without changing the flag held by the object. onLoad resets the flag to false, reads
+ * it before the password and decrypts only when the flag is set, logging rather than throwing when
+ * either step fails. Equality, hashing and ordering use hostId
  * alone, and validate requires the namespace prefix, non-null strings and a port of zero or more.
  */
 package com.ixdaria.rdr.core.key.rdr;
@@ -20,8 +21,9 @@
 	private String systemLoginName;
 	private String systemPassword;
 	/**
-	 * Tells onLoad whether the stored password must be decrypted; it starts false and prepareWrite
-	 * sets it to true.
+	 * Tells whether the password last loaded was stored encrypted. onLoad sets it from storage and
+	 * falls back to false when the stored flag cannot be read; prepareWrite leaves it untouched and
+	 * always stores true because it always encrypts.
 	 */
 	private boolean hashedPassword = false;
 	private String protocol;
@@ -152,11 +154,11 @@
 		// A null password is stored as an empty string; any other value is stored as the output of
 		// StringUtil.encrypt.
 		this.updateValue("rsv-system-password", this.systemPassword == null ? "" : StringUtil.encrypt(this.systemPassword));
-		// The flag is set on this object itself, not only in storage, so after any write the
-		// instance reports a hashed password while systemPassword still holds the value it was
-		// given.
-		this.hashedPassword = true;
-		this.updateValue("rsv-hashed-password", this.hashedPassword);
+		// Storage always holds an encrypted password, so the stored flag is always true. The flag
+		// on this object is left alone: systemPassword still holds the value it was given, and
+		// marking the instance as hashed would make it report a state it is not in and carry that
+		// state into copies and later loads.
+		this.updateValue("rsv-hashed-password", true);
 		this.updateValue("rsv-protocol", this.protocol);
 		this.updateValue("rsv-hostname", this.hostname);
 		this.updateValue("rsv-port", this.port);
@@ -168,11 +170,13 @@
 	{
 		this.hostId = this.getStringValue("rsv-id");
 		this.systemLoginName = this.getStringValue("rsv-system-login-name");
+		// Start from false so that a flag left over from earlier use of this object never decides
+		// whether the password loaded below is decrypted.
+		this.hashedPassword = false;
 		try
 		{
 			// If reading the flag throws InvalidValueTypeExpt, the error is only logged and
-			// hashedPassword keeps its current value, false for a new object, so the password
-			// below is then used as stored.
+			// hashedPassword stays false, so the password below is then used as stored.
 			this.hashedPassword = this.getBooleanValue("rsv-hashed-password");
 		}
 		catch (SettingException.InvalidValueTypeExpt e)
